The join tests only check that a balance equal to the fee is refused and that a large balance joins once. Two cases are not pinned: a balance just one above the fee, which the "strictly more" rule should accept, and a second tap on an already joined room, which should not take the fee again. A regression in either would cost players money unnoticed.

The dashboard tests cover joining from the live list in two ways. `joiningALiveRoomTakesTheFeeAndSaysJoined` starts from 100, joins r1 with a fee of 10 and expects "90" and the button text "Joined". `aBalanceNotAboveTheFeeJoinsNothing` uses 10 against 10 and expects no deduction and no player node. Its comment states the rule: the join needs strictly more than the fee. That puts the interesting boundary one step higher, at 11. Nothing checks that 11 is accepted, so a comparison that slid to requiring twice the fee, or a fee plus some margin, would still pass every test.

The second gap is double joining. After a join the row shows "Joined", but no test clicks that button again. If the app still ran the deduction on a second click, the player would pay twice for one seat. The present tests would not notice, because the first test never taps again and the second test never joins at all.

I want a small helper that clicks the join button of a row on the live page, taking the `DashActivity` and the row title. It calls `page(dash, 0)` on each use rather than holding a row view, because the second click has to go to the row as rebound after the first join, and row views may be recycled. The existing tests keep their inline clicks; the helper serves only the new cases.

The first new test seeds a balance of "11" with a fee of "10", joins once and expects the balance "1" and a player node whose phone is "01711". Under the strictly-more rule 11 > 10 holds, so the join goes through. The second new test seeds "25". The balance matters here: with 11 the second click would be refused by the balance rule alone, since 1 is not above 10, and the test would prove nothing about the joined state. With 25 the first join leaves "15", and 15 would still cover another fee, so only the room's joined state can stop a second deduction. The test then clicks again and expects the balance to stay "15" and the button to still read "Joined". The app probably already refuses the second join, given that the button switches to "Joined"; if it does not, this test exposes it.

Both tests have a single room, so no tall-screen qualifier is needed: the one row is laid out on the default screen and `row` can find it. Values come back through `value`, which the existing join test already compares against plain strings like "90", so comparing against "1" and "15" follows the same form.

@@ -78,6 +78,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the join button of the live list's row with the given title. */
+    private static void join(DashActivity dash, String title) {
+        // The page is looked up again on each call, so a second click reaches the row as it was
+        // rebound after the first join.
+        click(row(page(dash, 0).getView(), title).findViewById(R.id.joinBtn));
     }
 
     private static void player(String tag, String phone, String rank) {
@@ -158,6 +165,28 @@
         click(row(page(dash, 0).getView(), "title of r1").findViewById(R.id.joinBtn));
         assertEquals("10", value("user/01711/balance"));
         assertNull(value("room/r1/player"));
+    }
+
+    @Test
+    public void aBalanceJustAboveTheFeeJoins() {
+        // 11 against a fee of 10 is strictly more, so the join goes through and leaves "1".
+        addRoom("r1", "10");
+        DashActivity dash = openDash("01711", "11");
+        join(dash, "title of r1");
+        assertEquals("1", value("user/01711/balance"));
+        assertEquals("01711", value("room/r1/player/01711/phone"));
+    }
+
+    @Test
+    public void joiningTheSameRoomAgainTakesNoSecondFee() {
+        // 25 covers the fee twice, so only the joined state can stop a second deduction.
+        addRoom("r1", "10");
+        DashActivity dash = openDash("01711", "25");
+        join(dash, "title of r1");
+        assertEquals("15", value("user/01711/balance"));
+        join(dash, "title of r1");
+        assertEquals("15", value("user/01711/balance"));
+        assertEquals("Joined", text(row(page(dash, 0).getView(), "title of r1"), R.id.joinBtn));
     }
 
     @Test
